When a search on a channel without an open platform fails, the fragment only shows the error message and leaves the user stuck on an empty page. The only way to try again is to leave the screen and search once more. Tapping the error message should repeat the same search.

Right now initData reads the channel and keywords from the arguments into locals and hands them straight to presenter.startSearch. onSearchError just writes error.getMassage() into remindTv. Only the arguments bundle keeps the search parameters around after initData, and nothing in the fragment can start a search again. A transient failure, such as a dropped connection, is therefore final for this fragment instance.

The search parameters already live in the arguments bundle that getInstance fills, so I don't need new fields to remember them. I will move the reading of "search_channel" and "search_keywords" and the call to presenter.startSearch into one private runSearch method. initData creates the presenter as before and then calls runSearch, so the first search behaves exactly as it does today. onSearchError keeps setting the message and also attaches a click listener on remindTv that calls runSearch. I prefer this to adding a separate retry button because the message view is already where the user's eye goes on failure, and the fragment's layout belongs to the parent class.

The listener must not linger once a search is running or has succeeded. Otherwise an empty remindTv would still react to taps and could fire overlapping searches. showSearching already clears the text before a search, and the presenter probably calls it at the start of every search. So I clear the listener there too and reset clickable. Clickable needs its own reset because setOnClickListener leaves the view clickable even when the listener is null. The error text itself stays as the presenter supplies it.

Take a channel search for "jazz" that fails. Today remindTv shows the error and tapping it does nothing. With the new code, tapping it calls presenter.startSearch(channel.id, "jazz") again. showSearching then empties the message, drops the listener and shows the progress bar. A test should check that after onSearchError a click on remindTv triggers a second startSearch with the same id and keywords. It should also check that after showSearching a click triggers nothing.

@@ -33,10 +33,17 @@
     protected void initData() {
         super.initData();
 
+        presenter = new NoOpenPlatformSearchPresenter(getActivity(), this);
+        runSearch();
+    }
+
+    /**
+     * Searches with the channel and keywords from the arguments. Used for the first search and
+     * for retries after an error.
+     */
+    private void runSearch() {
         SearchChannelResponse.SearchChannel channel = (SearchChannelResponse.SearchChannel)getArguments().getSerializable("search_channel");
         String keywords = getArguments().getString("search_keywords");
-
-        presenter = new NoOpenPlatformSearchPresenter(getActivity(), this);
         presenter.startSearch(channel.id, keywords);
     }
 
@@ -48,11 +55,20 @@
     @Override
     public void onSearchError(MMError error) {
         remindTv.setText(error.getMassage());
+        // Tapping the message repeats the same search.
+        remindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
     }
 
     @Override
     public void showSearching() {
         remindTv.setText("");
+        remindTv.setOnClickListener(null);
+        remindTv.setClickable(false);
         // Clearing the old message first keeps an earlier error from showing beside the new
         // search.
         progressBar.setVisibility(View.VISIBLE);
